The gift pager always puts eight gifts on a page. Screens that show the shop in a narrower or wider layout cannot choose a different count, and anything other than eight leaves half-empty or overcrowded pages. Owners need to be able to set how many gifts go on one page. If they change it after gifts are already shown, the current category should be split again right away, without the list being passed in a second time. The user should stay at roughly the same spot in the list rather than jumping back to the first page.

Today `showGifts` declares a local `int pageSize = 8` and uses it both as the loop step and as the end bound of each `subList`. Nothing outside the method can reach that number. The class comment also promises "pages of eight". Any owner that wants a different grid, such as four gifts in a compact sheet or ten in a wide one, has no way to ask for it. The only option would be to slice the list itself and call `showGifts` once per slice, and that would break the single-pager-per-category model this view is built around.

The obvious fix is to move the value into a field with a setter. Owners already build and configure this view fluently: `showGifts` returns `this`, and `setSelectListener` is a plain setter. A setter that returns `this` fits that style. I will also add a public `DEFAULT_PAGE_SIZE` constant holding 8, so the current behaviour has a name and owners can refer to it. The field starts at that default. Every existing call, including one that shows a list of gifts for category 3 and expects two pages, therefore gets exactly the same split as now.

A field alone is not enough, though. If an owner calls `setPageSize` after `showGifts`, the pages on screen would still be cut at the old size until the next `showGifts` call. The owner would also have to keep the gift list around just to pass it in again. Instead the view keeps the list it was last given in a `shownGifts` field. When the size changes and a list is present, the setter lays that list out again at once.

For that I pull the splitting and adapter work out of `showGifts` into a private `layoutPages` method. `showGifts` keeps its contract. It still stores `category` first and still returns early on a null list, leaving the previous pages as they were. Only after that check does it remember the list and call `layoutPages`. Because `shownGifts` is set after the null check, a null call also leaves the remembered list untouched. That is consistent with the pages on screen, and I extend the existing comment to say so. `layoutPages` returns the number of pages it built, because the setter needs that to place the pager.

The position question is the interesting part. Setting the adapter again probably sends the `ViewPager` back to its first page. After a re-layout, the page index the user was on means nothing at the new size. What does carry over is which gift sat first on the visible page. Before laying out again I read `pager_item.getCurrentItem()` and multiply it by the old size to get the index of that first gift. After the layout I divide by the new size to find the page that now holds it. The read has to come first, since the pager's current item is probably reset by `setAdapter`.

A worked case: 19 gifts at the default size give pages [0,8), [8,16) and [16,19). The user is on page 2, so the first visible gift is index 16. Switching to 4 gives pages [0,4), [4,8), [8,12), [12,16) and [16,19). 16 / 4 is 4, which is exactly the page that starts with gift 16. Switching from 8 to 10 instead gives [0,10) and [10,19), and 16 / 10 is 1, the page containing gift 16. Under the present code neither switch is possible. Eight per page is all there is.

I clamp the target page with `Math.min(..., pageCount - 1)`. The kept list is the caller's list, and the pages are `subList` views backed by it. If the owner has since shrunk that list, the remembered index can point past the end, and the clamp keeps the pager on the last real page. When the list is empty there are no pages. I skip `setCurrentItem` in that case rather than ask for page 0 of an empty adapter. The move uses `setCurrentItem(page, false)`, so the reflow does not animate through the intermediate pages. The circle indicator follows because it is attached to `pager_item`.

Validation: a size of zero would make the loop `i += pageSize` never advance, and a negative size would walk `i` backwards. A size below 1 is always a programming error, so the setter throws `IllegalArgumentException` naming the bad value. Returning silently would hide the mistake. If the new size equals the current one, the setter returns without rebuilding. Rebuilding the same pages would only throw away views and any highlight for nothing.

Highlights need a note. `layoutPages` creates new `GiftPagerItemRecyclerView` instances, just as `showGifts` always has. So after a size change no gift is highlighted, and a (category, page) pair the owner saved from `onPageGiftPicked` no longer points at the same gifts. I say this in the setter's documentation. I also say it in the interface Javadoc, because `selectedPosition` is a page index that only makes sense at the size in force when the pick happened. An owner that calls `clearSelectionAt` with an old index after a resize is harmless: the bound check there already returns early when the index is past the last page. That is why I leave `clearSelectionAt` alone.

Other things stay as they are. `onGiftSelected` still reports `pager_item.getCurrentItem()`. `category` is not touched by a resize. Each page is still wired to this view as its listener. `indicator.setViewPager(pager_item)` still comes after `setAdapter`, now inside `layoutPages`. A getter for the size is cheap, and it lets an owner compute how many pages a list will need, so I add `getPageSize`. The inline comment that works the 19-gift example now speaks of "the next multiple of pageSize" and marks the example as holding at the default size of 8. The class comment at the top is changed to describe the default, the setter and the re-layout, because "pages of eight" would otherwise be false.

Calling `setPageSize` before `showGifts` just stores the value, since `shownGifts` is still null. The first `showGifts` then uses it. I expect that to be the common order: an owner configures the view once when creating it. The re-layout path covers the less common case of a screen that changes its grid while open, for example on a layout change.

A test should pin several things. The default must still yield two pages for the existing fixture. A size set before `showGifts` must change the page count: 19 gifts at size 4 must give five pages. With 19 gifts shown on page 2 at size 8, setting 4 must leave `pager_item.getCurrentItem()` at 4, and setting 10 instead must leave it at 1. Setting 0 must throw. Setting the current size again must leave the very same page view objects in the adapter. A pick after a resize must report the new page index through `onPageGiftPicked`.

@@ -1,6 +1,8 @@
 /*
- * Shows one gift category as swipeable pages. showGifts splits the list into pages of eight and
- * builds a GiftPagerItemRecyclerView for each page, with this view as its listener. It puts the
+ * Shows one gift category as swipeable pages. showGifts splits the list into pages of eight gifts
+ * by default and builds a GiftPagerItemRecyclerView for each page, with this view as its listener.
+ * setPageSize changes how many gifts go on a page. If gifts are already shown it splits them again
+ * at once and keeps the first gift of the visible page in view. showGifts puts the
  * pages in a ViewPager with a circle indicator. A pick on any page reaches onGiftSelected, which
  * passes it to the PageItemSelectListener with this view's category and the pager's current page
  * index. clearSelectionAt lets the owner clear the highlight on one page. initView must create
@@ -48,10 +50,27 @@
      */
     private int category;
 
+    /**
+     * Number of gifts on one page unless setPageSize says otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Gifts per page, used by showGifts and by the re-layout in setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The list last passed to showGifts, kept so that a new page size can be applied without the
+     * owner handing it over again. Null until showGifts has received a list.
+     */
+    private List<Gift> shownGifts;
+
     public interface PageItemSelectListener {
         /**
          * selectedPosition is the page index within this category, not the gift's index on the
-         * page.
+         * page. It is counted at the page size in force when the pick happened, so a later
+         * setPageSize can make it point at other gifts.
          */
         void onPageGiftPicked(Gift gift, int category, int selectedPosition);
     }
@@ -94,16 +113,53 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets how many gifts go on one page. Values below 1 are rejected. If gifts are already shown,
+     * they are split again at once, and the pager moves to the page that holds the first gift of
+     * the page shown before. The pages are new views, so any highlight on them is gone.
+     */
+    public GiftPageItemView setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (this.pageSize == pageSize) return this;
+        int oldPageSize = this.pageSize;
+        this.pageSize = pageSize;
+        if (shownGifts == null) return this;
+        // Read before the re-layout, which gives the pager a fresh set of pages.
+        int firstShown = pager_item.getCurrentItem() * oldPageSize;
+        int pageCount = layoutPages(shownGifts);
+        if (pageCount > 0) {
+            // Clamped in case the caller's list has shrunk since it was shown.
+            pager_item.setCurrentItem(Math.min(firstShown / pageSize, pageCount - 1), false);
+        }
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public GiftPageItemView showGifts(List<Gift> gifts, int category) {
         this.category = category;
         // The category is stored even for a null list. In that case the pages from the previous
-        // call stay as they were.
+        // call stay as they were, and so does the list that a later setPageSize lays out again.
         if (gifts == null) return this;
-        int pageSize = 8;
+        shownGifts = gifts;
+        layoutPages(gifts);
+        return this;
+    }
+
+    /**
+     * Splits gifts into pages of pageSize and puts a fresh page view for each into the pager.
+     * Returns how many pages there are.
+     */
+    private int layoutPages(List<Gift> gifts) {
         List<List<Gift>> allPages = new ArrayList<>();
         for (int i = 0; i < gifts.size(); i += pageSize) {
-            // Each page ends at the smaller of the next multiple of 8 and the list size. For 19
-            // gifts this gives [0,8), [8,16) and [16,19): three pages, the last holding 3.
+            // Each page ends at the smaller of the next multiple of pageSize and the list size. For
+            // 19 gifts at the default size of 8 this gives [0,8), [8,16) and [16,19): three pages,
+            // the last holding 3.
             int endIndex = i + pageSize >= gifts.size() ? gifts.size() : i + pageSize;
             // subList returns a view backed by the caller's list, not a copy.
             List<Gift> subList = gifts.subList(i, endIndex);
@@ -121,7 +177,7 @@
         // Attached after setAdapter, because the indicator takes its page count from the pager's
         // adapter.
         indicator.setViewPager(pager_item);
-        return this;
+        return pagerViews.size();
     }
 
     @Override
